The movie and series grid can be searched by name, but it cannot be narrowed to favourites. A user with a long catalogue has to scroll past everything to reach the titles they starred, even though each card already knows whether it is a favourite. The host screen should be able to switch a favourites-only view on and off. It should combine with the current search text and apply at once when toggled. It should also stay in force when the list is replaced. With the option off, the grid should behave exactly as it does now.

Today `filter` clears `items` and rebuilds it from `originalItems`. With non-empty text, it keeps every movie, series or episode whose name or title contains the text, ignoring case. With null or empty text, it sorts the snapshot with `sortItems` and adds all of it back. Nothing in that path looks at `isFavourite()`, although both `VodModel` and `SeriesModel` expose it and the bind step uses it to show the heart icon. So the adapter holds the information but offers no way to narrow the grid by it.

The adapter also forgets what was last searched. `filter` takes the text as a parameter and keeps nothing. If the host wants to change some other criterion and refresh the grid, it has to track the search text itself and call `filter` again. That is the awkwardness a favourites switch runs into first: flipping it should re-run the current search, not drop it.

I want one boolean on the adapter that both branches of `filter` respect. I also want to remember the last text passed to `filter`, and a setter that flips the boolean and re-runs `filter` with that remembered text. The check itself goes in a small helper. It returns true for every item while the option is off, and for a `VodModel` or `SeriesModel` only when its favourite flag is set while the option is on. Everything else, including `SeriesInfoModel.Episodes` and seasons, fails while the option is on. That matches the long-press menu, which never offers a favourite entry for episodes, so an episode can never be a favourite here.

I considered leaving this to the host: pre-filter the list and pass it through `updateItems`. That would make the snapshot itself favourites-only, so turning the option off would need the host to hand the full list back, and the search would only ever see the reduced snapshot. Filtering inside `filter`, on top of the untouched snapshot, keeps `originalItems` complete. Turning the option off then simply restores the full set, in the same order rules `filter` already has.

The search branch gains one more condition, `passesFavouriteFilter(item)`, next to the name match. Because the helper returns true when the option is off, results stay exactly as they are now for every existing caller. The empty-text branch still sorts `originalItems` in place first, as its comment says. Instead of `addAll`, it loops and adds only items that pass. With the option off, the loop adds every element in the same order `addAll` would, so nothing changes there either.

`updateItems` needs one change too. Today it swaps in the new list, takes a fresh snapshot and notifies. With the favourites view on, that would show non-favourites until the next `filter` call, which is wrong for a view the user switched on deliberately. So while the option is on, `updateItems` calls `filter(lastFilterText)` on the new snapshot instead of only notifying. Two consequences follow, and I state them in its comment. First, `filter` clears `items`, which is the caller's own list, so the caller's list is trimmed to the favourites. `filter` already does this today whenever it runs. Second, when the remembered text is empty, the new list gets sorted. With the option off, `updateItems` still only notifies and does not sort. The episode list in the detail screen goes through `updateItems(list)` and never turns the option on, so it keeps today's behaviour.

The setter returns early when the value does not change. That way a host that sets the option on every screen resume does not re-sort or redraw for nothing. When the value does change, it calls `filter(lastFilterText)`. If no search was ever made, that text is null, and `filter` takes the sorted full-list path. So toggling can reorder a list that was only given through the constructor or `updateItems` and was never sorted. I consider that acceptable, because it is the same order the user gets by clearing the search box.

One case I deliberately leave alone is removing a favourite from the long-press menu while the view is on. `updateFavourite` already clears the model's flag and then calls `onItemRemoved(position)`, and the interface comment says the host decides how the list changes. If the adapter also rebuilt `items` there, the host's own removal would act on a list that had already shifted. So the card stays until the host removes it or the next `filter` call. On that next call the helper reads the updated flag and the entry drops out naturally. Adding a favourite needs nothing either: in favourites-only mode, every visible card is already a favourite.

An example makes the behaviour concrete. Take a snapshot with three movies: "The Batman" marked favourite, "Batman Begins" not marked, and "Up" marked. Today `filter("bat")` gives "The Batman" and "Batman Begins", and that stays the result with the option off. With the option on, the same call gives only "The Batman". `filter("")` today gives all three, in the order set by the saved movie sort type. With the option on, it gives "The Batman" and "Up" in that same relative order, because the sort runs before the favourites check.

A second example concerns episodes. An adapter built for episodes, with the option switched on, shows an empty grid for any text, because every episode fails the check. `sortItems` returns early for episode lists, so the empty-text path adds nothing and sorts nothing. That is consistent with "favourites only". A host that offers the switch only on movie and series screens will never hit it.

Besides `filter` and `updateItems`, the comments have to follow. The class header describes `filter` as rebuilding from a snapshot, and should say that it can keep only favourites. The `filter` doc should say that both branches honour the option and that the text is kept. The new field comment explains why episodes never pass. The `items` field comment, which warns that `filter` mutates the caller's list, stays true as written. The public names `filter`, `updateItems` and `VodItemListener` keep their signatures.

A test should pin down five things. First, with the option off, `filter` gives exactly today's results for both text and empty text. Second, switching the option on re-applies the last search without the host passing the text again. Third, setting the same value twice does not re-run the filter. Fourth, `updateItems` with the option on shows only favourites of the new list. Fifth, an item whose favourite flag was cleared by `updateFavourite` disappears on the next `filter` call.

@@ -2,7 +2,8 @@
  * Shows movie, series and episode models as poster cards in a RecyclerView grid and handles their
  * click, focus and long-press actions. onBindViewHolder fills each card from its model and loads
  * the poster with Glide. filter and sortItems rebuild the shown list from a snapshot taken in the
- * constructor or in updateItems. A long press reads external players from LocalDatabase in a
+ * constructor or in updateItems, optionally keeping only favourite movies and series. A long press
+ * reads external players from LocalDatabase in a
  * background task, then buildPopupMenu lists play, info, favourite, cast, recent-removal and
  * player entries and dispatches the chosen label. A favourite change writes to LocalDatabase and
  * fills shared request fields; when the remote config enables it, the change is posted through
@@ -130,6 +131,14 @@
     public List<BaseModel> items;
     public List<BaseModel> originalItems;
     public int sortMode=2; // 1 for num, 2 for added, 3 for a-z, 4 for z-a
+    /**
+     * When true, filter keeps only movies and series marked as favourite, both for a search and
+     * for the full list. Episodes and seasons can never be favourites, so they are left out while
+     * this is on. lastFilterText holds the text of the most recent filter call so a toggle or a new
+     * list can apply the same search again.
+     */
+    public boolean favouritesOnly = false;
+    public String lastFilterText = null;
 
 
     @Override
@@ -402,11 +411,18 @@
 
     /**
      * Replaces the shown list by reference and refreshes the snapshot that filter reads. The new
-     * list is not sorted here; sorting happens only when filter runs with empty text.
+     * list is not sorted here; sorting happens only when filter runs with empty text. While
+     * favouritesOnly is on, the last filter text is applied to the new snapshot straight away so
+     * non-favourites do not reappear; this trims the caller's list like any filter call, and with
+     * empty text it also sorts it.
      */
     public void updateItems(List<BaseModel> mList) {
         items = mList;
         originalItems = new ArrayList<BaseModel>(mList);
+        if (favouritesOnly) {
+            filter(lastFilterText);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -415,8 +431,11 @@
      * episode title contains it, ignoring case, in snapshot order; for example "Bat" keeps "The
      * Batman" and drops "Up". Null or empty text sorts the snapshot by the saved sort type and
      * shows all of it. Seasons and other types have no name here and never match a search.
+     * While favouritesOnly is on, both cases also drop every entry that is not a favourite movie
+     * or series. The text is kept so the same filter can be applied again later.
      */
     public void filter(String text) {
+        lastFilterText = text;
         items.clear();
 
         if (text != null && !text.isEmpty()) {
@@ -434,7 +453,7 @@
                     name = ((SeriesInfoModel.Episodes) item).getTitle();
                 }
 
-                if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+                if (name != null && name.toLowerCase().contains(text.toLowerCase()) && passesFavouriteFilter(item)) {
                     items.add(item);
                 }
             }
@@ -444,13 +463,46 @@
             // The sort works on originalItems itself, so the order chosen here also sets the order
             // of later search results.
             sortItems(originalItems);
-            items.addAll(originalItems);
+            for (BaseModel item : originalItems) {
+                if (passesFavouriteFilter(item)) {
+                    items.add(item);
+                }
+            }
 
 
         }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the favourites-only view on or off and applies the last filter text again, so the grid
+     * changes at once. Nothing happens when the value is unchanged. With no earlier search the
+     * last text is null, so the full snapshot is sorted and shown as filter does for empty text.
+     */
+    public void setFavouritesOnly(boolean enabled) {
+        if (favouritesOnly == enabled) {
+            return;
+        }
+        favouritesOnly = enabled;
+        filter(lastFilterText);
+    }
+
+    /**
+     * True for every item while favouritesOnly is off. While it is on, only a VodModel or
+     * SeriesModel whose favourite flag is set passes; episodes, seasons and other types do not.
+     */
+    public boolean passesFavouriteFilter(BaseModel item) {
+        if (!favouritesOnly) {
+            return true;
+        }
+        if (item instanceof VodModel) {
+            return ((VodModel) item).isFavourite();
+        } else if (item instanceof SeriesModel) {
+            return ((SeriesModel) item).isFavourite();
+        }
+        return false;
     }
 
 
